On the alert options screen, the crime-alert checkbox can look usable while doing nothing. Until the user has been loaded, ticking it is never sent to the account. If the screen is left while that load is running, coming back does not repair it, so the choice stays unsaved for as long as the screen lives.

The checkbox should be operable only once the account's real value is shown. An interrupted load should start again on return, and a load that yields no user should show the generic error and leave the checkbox disabled. Saving and reverting should work as they do today.

The crime-alert checkbox only becomes a real setting inside updateUser. That method looks the preference up, copies areCrimeAlertsEnabled into it when there is a user, and then attaches the change listener that creates a SaveCrimeTask. Before it has run, the checkbox has no listener from this code, so a tap changes the tick on the screen and nothing is sent to the account. Nothing in updateUser or in the tasks marks the checkbox as unavailable during that time.

updateUser is reached from GetUserTask.onComplete, when the load reports no exception. So the whole setting depends on one callback arriving. The progress task it extends probably covers the screen while it works, which would hide the gap in the ordinary case, but that is no guarantee, and the interrupted case goes wrong regardless.

That case starts in onStop, which cancels a running load but leaves mGetUserTask pointing at it. Android does not deliver onPostExecute for a cancelled AsyncTask, and onComplete is most likely driven from there, so the line that clears the field never runs. onStart only starts a load when both mUser and mGetUserTask are null, so on the next visit it sees a load that seems to be in progress and does nothing.

There is a second route to the same dead end. doInBackground assigns mUser directly from the worker thread. If the load finishes its work just as the screen stops, mUser is filled in although the task is cancelled and updateUser is never called. Clearing mGetUserTask in onStop would not be enough on its own, because onStart would then find a user and again decide there is nothing to load.

Take an account where crime alerts are on and a checkbox that currently shows off. The person opens the screen, switches away during the load and returns. Under the present lines no second load starts, the box still shows off, it is enabled, and ticking it saves nothing. With the new lines onStop forgets the task, onStart sees two nulls and loads again, onComplete calls updateUser, and the box shows on and becomes operable.

I want ownership of the load to be unambiguous, so the task keeps its result in its own loadedUser field, and onComplete publishes it to mUser on the main thread. mUser then means that a load was completed and accepted, not merely that some worker got far enough. The value is written before doInBackground returns and read after the result is handed over, so the ordinary AsyncTask hand-off makes it safe to read.

onComplete also checks that mGetUserTask is still this task. By the platform's rules a cancelled task should not get that far, but I am relying on a base class for the exact path, and the check costs one comparison. Without it, a late result from an abandoned load could clear the field that now refers to its replacement, and a third load could start beside the second.

The listener no longer belongs in updateUser. It does not depend on the user at all, and attaching it there is what makes the setting silently inert. I move it into a named inner class, in the same style as the two tasks, and attach it in onCreate right after the preferences are inflated. Its body keeps the same two analytics events, the same assignment to mSaveCrimeTask and the same true return value. setChecked does not call the change listener, so filling in the loaded value cannot trigger a save.

Attaching the listener early would be wrong by itself, because a tap before the load would send a choice made against a value that nobody has confirmed. So the checkbox is also disabled until the value is known. Two facts decide whether it is enabled: mCrimeSettingKnown and mSavingCrime. One small method, refreshCrimePreference, combines them, so the load path and the save path cannot disagree about the state.

I considered simply calling updateUser from onStart whenever mUser is already set. That would cover the late-worker route but not the stale task reference, and it would leave the checkbox tappable and inert during the first load. I also considered no longer cancelling in onStop, but then a load would go on for a screen nobody is looking at, and its progress display might outlive it. Cancelling and starting again is closer to what the code already intends.

A load can also finish without a user. doInBackground always returns null for the exception, so onComplete has no error to show in that case. Today updateUser then attaches the listener anyway and leaves the checkbox in whatever state it had. Since that state is unconfirmed, I keep the checkbox disabled and show plus_generic_error, the text this screen already uses when it has no circles. mUser stays null and the task field is cleared, so the next onStart tries again. This takes away the ability to toggle blindly, and that is deliberate.

The save keeps its contract. If showCrime is true and the save returns an ApiException, the message is shown and the checkbox goes back to false, exactly as now. On success the tick stays. In both cases mSavingCrime is dropped and the checkbox is enabled again, because a save started from the screen implies that the value was already known. The key settings[crime] and its "1" and "0" values stay untouched.

Looking the preference up once in onCreate has a side benefit: onPreExecute and onPostExecute no longer need the activity just to find the checkbox. The failure toast still uses mActivity, as it does now. I leave mSaveCrimeTask as the most recently started save and do not clear it, since it is package-private and something in the same package, probably a test, may read it. updateUser stays public and still makes the checkbox usable when the user manager holds a user.

A test should start the screen with a load that blocks, and check that the checkbox is disabled. It should then stop and restart the fragment, let the second load finish, and check that the account's value is shown, that the checkbox is enabled and that a tap sets mSaveCrimeTask. A variant should let the first worker finish after the stop and expect the same result. Two more cases are worth pinning: a load that yields no user leaves the checkbox disabled and is retried on the next start, and a failed save of true ends with the box unticked and enabled.

@@ -1,9 +1,11 @@
 /*
  * Alert options screen. Each onStart rebuilds one entry per circle, each opening
  * CirclePreferencesFragment. If the user is not loaded yet, onStart then starts one GetUserTask.
- * When that load finishes, updateUser sets the crime-alert checkbox and attaches a listener that
- * logs the choice and saves it with SaveCrimeTask. The checkbox is disabled during the save and
- * reverted if the save fails. With no circles, the screen closes with a generic error toast.
+ * The crime-alert checkbox stays disabled until that load finishes and updateUser has set it to the
+ * account's value. A load interrupted by onStop is given up and started again by the next onStart.
+ * CrimeChangeListener logs each choice and saves it with SaveCrimeTask. The checkbox is disabled
+ * during the save and reverted if the save fails. With no circles, the screen closes with a generic
+ * error toast.
  */
 package com.miritec.android.ui.settings;
 
@@ -30,10 +32,25 @@
 	private static final String LOG_TAG = "AlertOptionsActivity";
 
 	// Members
+	/**
+	 * The user delivered by a completed load; null until then. Only touched on the main thread.
+	 */
 	private User mUser;
 	/**
+	 * The crime-alert checkbox, looked up once in onCreate.
+	 */
+	private CheckBoxPreference mCrimePreference;
+	/**
+	 * True once the checkbox shows the value stored for the user.
+	 */
+	private boolean mCrimeSettingKnown;
+	/**
+	 * True while a SaveCrimeTask is running.
+	 */
+	private boolean mSavingCrime;
+	/**
 	 * Non-null only while a user load is in progress, which keeps onStart from starting a second
-	 * one.
+	 * one. A load given up in onStop no longer counts as in progress.
 	 */
 	private GetUserTask mGetUserTask;
 	/**
@@ -46,7 +63,10 @@
 	// ======================================================
 
 	private class GetUserTask extends ProgressAsyncTask<Void, Void, Exception> {
-		private Exception e;
+		/**
+		 * The result of this load, handed to the fragment only if the load is still wanted.
+		 */
+		private User loadedUser;
 
 		public GetUserTask() {
 			// Passes the host activity to ProgressAsyncTask.
@@ -55,23 +75,62 @@
 
 		@Override
 		protected void onComplete(Exception e) {
-			if (e == null) {
-				updateUser();
-			} else {
-				Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			if (mGetUserTask != this) {
+				// onStop gave this load up; a newer one may already be running.
+				return;
 			}
 
 			// Cleared so a later onStart can start a fresh load if mUser is still null.
 			mGetUserTask = null;
+
+			if (e != null) {
+				Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			mUser = loadedUser;
+			if (mUser == null) {
+				// The stored value is unknown, so the checkbox stays disabled.
+				Toast.makeText(mActivity, R.string.plus_generic_error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			updateUser();
 		}
 
 		@Override
 		protected Exception doInBackground(Void... arg0) {
 			mUserManager.loadUser();
-			// Storing the user here stops later onStart calls from loading it again.
-			mUser = mUserManager.getUser();
+			// Kept in the task until onComplete, so a cancelled load never looks like a finished
+			// one to onStart.
+			loadedUser = mUserManager.getUser();
 
 			return null;
+		}
+	}
+
+	// ======================================================
+	// CLASS:CrimeChangeListener
+	// ======================================================
+
+	/**
+	 * Logs and saves each change of the crime-alert checkbox. Attached for the whole life of the
+	 * screen, so no change can go unsaved.
+	 */
+	private class CrimeChangeListener implements Preference.OnPreferenceChangeListener {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean showCrime = (Boolean) newValue;
+			if (showCrime) {
+				Analytics.trackEvent("settings-alert-crime-on");
+			}
+			else {
+				Analytics.trackEvent("settings-alert-crime-off");
+			}
+			mSaveCrimeTask = new SaveCrimeTask(showCrime);
+			mSaveCrimeTask.execute();
+			// Returning true applies the change at once; SaveCrimeTask reverts it if the save
+			// fails.
+			return true;
 		}
 	}
 
@@ -91,10 +150,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			CheckBoxPreference pref = (CheckBoxPreference) findPreference(mActivity.getString(R.string.pref_alert_crime));
 			// Disabled while the save runs, so the setting cannot be toggled again until the save
 			// completes.
-			pref.setEnabled(false);
+			mSavingCrime = true;
+			refreshCrimePreference();
 		}
 
 		@Override
@@ -111,15 +170,15 @@
 
 		@Override
 		protected void onPostExecute(Exception result) {
-			final CheckBoxPreference pref = (CheckBoxPreference) findPreference(mActivity.getString(R.string.pref_alert_crime));
 			if (result != null) {
 				Toast.makeText(mActivity, result.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				// The listener had already accepted the change, so a failed save flips the
 				// checkbox back to its previous state.
-				pref.setChecked(!showCrime);
+				mCrimePreference.setChecked(!showCrime);
 			}
 			// Re-enabled whether the save succeeded or failed.
-			pref.setEnabled(true);
+			mSavingCrime = false;
+			refreshCrimePreference();
 		}
 	}
 
@@ -128,6 +187,10 @@
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.alert_options_settings);
+		mCrimePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_alert_crime));
+		mCrimePreference.setOnPreferenceChangeListener(new CrimeChangeListener());
+		// Disabled until updateUser has filled in the stored value.
+		refreshCrimePreference();
 		Analytics.trackEvent("settings-alert");
 	}
 
@@ -177,7 +240,8 @@
 				pref.addPreference(preference);
 			}
 
-			// The user is loaded only if not already loaded and no load is in progress.
+			// The user is loaded only if not already loaded and no load is in progress. A load that
+			// onStop interrupted counts as neither, so it is started again here.
 			if (mUser == null && mGetUserTask == null) {
 				mGetUserTask = new GetUserTask();
 				mGetUserTask.execute();
@@ -188,38 +252,29 @@
 	@Override
 	public void onStop() {
 		if (mGetUserTask != null) {
-			// Cancels a user load that is still running when the fragment stops.
+			// Cancels a user load that is still running when the fragment stops, and forgets it so
+			// that the next onStart can start a new one.
 			mGetUserTask.cancel(true);
+			mGetUserTask = null;
 		}
 		super.onStop();
 	}
 
 	public void updateUser() {
-		CheckBoxPreference pref = (CheckBoxPreference) findPreference(mActivity.getString(R.string.pref_alert_crime));
-
 		// Reads the user from UserManager rather than mUser; if it is null, the checkbox keeps its
 		// current state.
 		User user = UserManager.getInstance(mActivity).getUser();
 		if (user != null) {
-			pref.setChecked(user.areCrimeAlertsEnabled());
-		}
-
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean showCrime = (Boolean) newValue;
-				if (showCrime) {
-					Analytics.trackEvent("settings-alert-crime-on");
-				}
-				else {
-					Analytics.trackEvent("settings-alert-crime-off");
-				}
-				mSaveCrimeTask = new SaveCrimeTask(showCrime);
-				mSaveCrimeTask.execute();
-				// Returning true applies the change at once; SaveCrimeTask reverts it if the save
-				// fails.
-				return true;
-			}
-		});
+			mCrimePreference.setChecked(user.areCrimeAlertsEnabled());
+			mCrimeSettingKnown = true;
+		}
+		refreshCrimePreference();
+	}
+
+	/**
+	 * Enables the crime-alert checkbox only while it shows a known value and no save is running.
+	 */
+	private void refreshCrimePreference() {
+		mCrimePreference.setEnabled(mCrimeSettingKnown && !mSavingCrime);
 	}
 }
